The flagged-transaction action box always offers both "cancel flag" (or "cancel inquiry") and "mark resolved". A screen that wants to show a flagged transaction's status while only offering some of these actions has no way to do so. It would have to build its own copy of the box or hide buttons from outside.

Callers should be able to say, when they create the box, which of the two actions it offers. Existing callers that do not say anything should keep getting both buttons, exactly as today. Recreated instances whose arguments predate this option should also keep both buttons.

Today the fragment is built through a single factory, newInstance(Transaction). It puts only TXN_ID_KEY into the arguments bundle. In onCreateView it runs loadArgs to re-query the transaction, inflates frag_action_box_flagged_txn, injects the views, and calls setStateAccordingToTxn. That method fills the reason section and picks the text of cancelFlagButton according to txn.hasOpenInitiatedDispute(). markResolvedButton is bound but never touched apart from its click handler, so both buttons are always visible. Nothing in the arguments or the fields can express "this box should not offer resolving" or "this box should not offer cancelling".

The gap belongs to this fragment's own job. It is the thing that decides what the flagged action box offers, and the only input it takes is the transaction. Any screen wanting a reduced box would have to reach into the fragment's views after creation. That breaks on recreation, because the views are rebuilt from the layout and the outside tweak is lost.

The natural home for the choice is the arguments bundle, next to the transaction id. The fragment already relies on the bundle to survive recreation: it deliberately stores only the id and re-reads the transaction in loadArgs. So two boolean flags stored the same way come back automatically when the system rebuilds the fragment. I considered plain setters on the fragment instead. They would lose the choice on configuration change, so the bundle is the right place.

For the API, I keep newInstance(Transaction) exactly as it is from the caller's point of view. ActionBoxFragmentProvider calls it with just the transaction, and that call must keep producing a box with both actions. I add an overload newInstance(Transaction, boolean showCancelAction, boolean showResolveAction) that writes the id plus both flags. The existing one-argument factory delegates to it with true and true. The keys become two new constants next to TXN_ID_KEY, following the same naming pattern.

Reading the flags happens in loadArgs, which already runs first in onCreateView and already reads the bundle. I use getBoolean with a default of true for both keys. That matters for fragments recreated from arguments written before the flags existed, and for any code that builds the bundle by hand with only TXN_ID_KEY. In both cases the box behaves as it does today. A default of false would silently strip actions from such instances.

Applying the flags belongs in setStateAccordingToTxn, which is where the view state is already derived. Each button gets View.VISIBLE or View.GONE from its flag. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where a hidden button was. View is already imported for onCreateView, so no new import is needed.

The click handlers need no guard. A view that is GONE does not receive clicks, so cancelFlagClicked and markResolvedClicked can only fire for buttons that are shown. Their dispute and non-dispute branches stay exactly as they are. Adding an early return to each handler would be dead code.

The cancel button's label logic stays unchanged. When the button is shown, it still reads cancel_inquiry for an open initiated dispute and cancel_flag otherwise. When it is hidden, setting its text is harmless. The reason section is always set up regardless of the flags, because the flagged status is the point of the box even when no action is offered.

One edge case is a caller passing false for both flags. The box then shows only the reason section, the "flagged by you" title plus the reason or inquiry text. That is a legitimate read-only presentation. I allow it rather than forcing at least one button, and the factory's doc comment says so. Another edge case is a caller passing flags that do not fit the transaction's dispute state. The flags are independent of hasOpenInitiatedDispute. Hiding the cancel button hides it whether it would have said "cancel inquiry" or "cancel flag", which is what a caller asking to hide the cancel action means.

Some comments become inaccurate and need updating. The header comment says newInstance stores only the transaction id and that onCreateView fills the reason section and the cancel label. Both need to mention the action flags. The doc comment on newInstance says only the id is stored. The comment in onCreateView says everything downstream reads txn, and it should also say that the visibility flags come from loadArgs.

Here is a concrete case. With the current code, newInstance(txn) for a transaction with id 42 gives a bundle with TXN_ID_KEY = 42, and both buttons are visible. With the new code, the same call gives TXN_ID_KEY = 42 plus both flags set to true, and both buttons are still visible, so the provider's behaviour is identical. A new call newInstance(txn, true, false) for the same transaction gives the two flags as true and false. After onCreateView, cancelFlagButton is VISIBLE with its usual label and markResolvedButton is GONE. A bundle containing only TXN_ID_KEY = 42 also yields both buttons visible, because of the defaults.

A test should pin down several things. The one-argument factory must yield both buttons visible. Each flag set to false must yield that button GONE while the other stays VISIBLE. A bundle lacking the flag keys must behave like both true. Recreating the fragment must keep the chosen visibility. For the shown cancel button, the label must still follow hasOpenInitiatedDispute in both the dispute and non-dispute cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the action box for a transaction the user has flagged, offering to cancel the flag or mark
- * it resolved. newInstance stores only the transaction id in the arguments. onCreateView reloads
- * the transaction through TxnController, binds views with Butter Knife, and fills the reason
- * section and the cancel label. Each click handler branches on whether the transaction has an open
+ * it resolved; the caller may leave out either action. newInstance stores the transaction id and
+ * which actions to show in the arguments. onCreateView reloads the transaction through
+ * TxnController, binds views with Butter Knife, fills the reason section and the cancel label, and
+ * hides any action the caller left out. Each click handler branches on whether the transaction has an open
  * initiated dispute: if so, it runs the dispute call with an error message on failure; otherwise
  * it calls TxnController directly.
  */
@@ -38,18 +39,32 @@
     @InjectView(R.id.action_box_reason_section) ActionBoxReasonSectionView reasonSection;
 
     public static final String TXN_ID_KEY = "TXN_ID_KEY";
+    public static final String SHOW_CANCEL_ACTION_KEY = "SHOW_CANCEL_ACTION_KEY";
+    public static final String SHOW_RESOLVE_ACTION_KEY = "SHOW_RESOLVE_ACTION_KEY";
 
     private Transaction txn;
+    private boolean showCancelAction = true;
+    private boolean showResolveAction = true;
 
     /**
-     * Only the id is stored in the bundle; loadArgs looks the Transaction up again by that id when
-     * the view is created.
+     * Creates a box offering both the cancel and the resolve action.
      */
     public static FlaggedActionBoxFragment newInstance(Transaction txn) {
+        return newInstance(txn, true, true);
+    }
+
+    /**
+     * Only the id and the two action flags are stored in the bundle; loadArgs looks the
+     * Transaction up again by that id when the view is created. Passing false for both flags
+     * leaves a box that shows only the reason section.
+     */
+    public static FlaggedActionBoxFragment newInstance(Transaction txn, boolean showCancelAction, boolean showResolveAction) {
         FlaggedActionBoxFragment f = new FlaggedActionBoxFragment();
 
         Bundle args = new Bundle();
         args.putLong(TXN_ID_KEY, txn.getId());
+        args.putBoolean(SHOW_CANCEL_ACTION_KEY, showCancelAction);
+        args.putBoolean(SHOW_RESOLVE_ACTION_KEY, showResolveAction);
         f.setArguments(args);
         return f;
     }
@@ -57,7 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This must run before setStateAccordingToTxn, because every label and both click handlers
-        // read txn.
+        // read txn, and the button visibility reads the action flags.
         loadArgs();
 
         View rootView = inflater.inflate(R.layout.frag_action_box_flagged_txn, container, false);
@@ -74,6 +89,10 @@
         // With an open initiated dispute, the same button cancels the inquiry instead of the flag,
         // matching the branch in cancelFlagClicked.
         cancelFlagButton.setText(txn.hasOpenInitiatedDispute() ? getString(R.string.cancel_inquiry) : getString(R.string.cancel_flag));
+
+        // Hidden buttons are GONE, so they take no space and cannot be clicked.
+        cancelFlagButton.setVisibility(showCancelAction ? View.VISIBLE : View.GONE);
+        markResolvedButton.setVisibility(showResolveAction ? View.VISIBLE : View.GONE);
     }
 
     private String getReasonTextForTxn() {
@@ -106,7 +125,12 @@
     }
 
     private void loadArgs() {
-        long txnId = getArguments().getLong(TXN_ID_KEY);
+        Bundle args = getArguments();
+        long txnId = args.getLong(TXN_ID_KEY);
         txn = txnController.queryForId(txnId);
+
+        // Bundles written without the flags keep offering both actions.
+        showCancelAction = args.getBoolean(SHOW_CANCEL_ACTION_KEY, true);
+        showResolveAction = args.getBoolean(SHOW_RESOLVE_ACTION_KEY, true);
     }
 }
